A payment header keeps its amount in `money` and the written-out form in `moneyupper`, but nothing connects the two. Setting the amount leaves the text empty on a fresh header, or leaves an older text that no longer matches. A printed or exported payment can then show an amount in words that differs from the figure, or no amount in words at all.

Setting the amount should also fill in the matching capital-numeral text, in yuan, jiao and fen. Setting the text explicitly afterwards should still be possible. Negative amounts need a sensible result, and so do amounts that cannot be expressed.

Today the header stores `money` as a double and `moneyupper` as a free string, and the field comment says so plainly: changing money leaves moneyupper unchanged until its own setter is called. `setMoney` only assigns the double. The bean therefore relies on every caller to compute the written form itself and to remember to set it. Any path that only sets the amount produces a header whose two amount fields disagree. On a brand-new header `moneyupper` stays null. On one that was already populated it keeps the old text.

The root cause is that the written form is derived data, yet it is treated as independent input. The one place that always knows when the amount changes is `setMoney`, so that is where the derived text should be produced. I keep `moneyupper` as a stored field, because the document in `lb_supsettlepayhead` probably already holds it and other readers may depend on it. The change makes it follow the amount rather than making it computed-only.

I considered deriving the text lazily in `getMoneyupper` when the field is null. That would change what readers get for every existing header without `moneyupper`, and it would still not help when the text is stale rather than missing. It would also make the getter's result disagree with what is persisted. Recomputing in the setter is more predictable: the field and the stored value match, and the moment of change is explicit.

`setMoneyupper` stays as it is. A caller that needs a specific wording can still set it after the amount, and the last write wins. This keeps every current caller working. Code that already sets money and then moneyupper ends up with exactly the text it chose, as before. The behaviour that does change is that `setMoney` now overwrites whatever `moneyupper` held. If a request body is bound through setters, a `moneyupper` that arrives before `money` is probably replaced by the computed text. I consider that correct, because the computed text matches the figure. The field comment has to say all this. It must also warn that `money` is package-private, so a direct field write from this package skips the rewrite. Loading from the database probably goes through field access too, so stored texts are left untouched on read.

For the conversion I write the amount in capital numerals: 零壹贰叁肆伍陆柒捌玖, with 拾佰仟 inside a four-digit group, 万 and 亿 between groups, and 元角分 for the currency part. Amounts with no jiao or fen end in 整. That is the usual form for the written amount on a payment document, and it fits the `moneyupper` name.

The double is first turned into a BigDecimal through `BigDecimal.valueOf`. That goes through the shortest decimal string, so 0.1 is treated as 0.1 and not as its binary approximation. The value is then rounded half up to two decimals and shifted into whole cents. From there everything is integer arithmetic on a long, with no floating-point surprises in the digit extraction. The yuan part is cents divided by 100, jiao is the tens digit of the cents, and fen is the units digit.

The integer yuan part is built in three layers. Below 万 is a group of up to four digits. Below 亿 are two such groups joined by 万. Above that, the part beyond 亿 is itself written with the 万-level routine, so amounts like 12345亿 read naturally as 壹万贰仟叁佰肆拾伍亿. I chose this over a flat section table with a 万亿 entry. A flat table makes values like 1_0001_0000_0000 awkward, while recursion gives 壹万零壹亿 directly.

Zeros are the delicate part. Inside a group, a 零 is written only when a nonzero digit follows one or more zeros that follow a nonzero digit. Leading and trailing zeros in a group produce nothing, so 1000 gives 壹仟 and 1001 gives 壹仟零壹. Between groups, a 零 is inserted when the higher group is nonzero and the lower group is nonzero but shorter than its full width. That means the lower group is below 1000 under 万, or below 10000000 under 亿. So 10010 gives 壹万零壹拾, and 100000001 gives 壹亿零壹. A lower part of exactly 10000000 under a nonzero 亿 group gets no 零 and reads 壹亿壹仟万, which is right.

The currency part has its own rule. When jiao is zero but fen is not and there is a yuan part, a 零 goes between them. So 100.07 gives 壹佰元零柒分, while 0.05 gives just 伍分. When fen is zero, 整 closes the text: 100 gives 壹佰元整, and 0.5 gives 伍角整.

Take two concrete inputs. Calling `setMoney(1234.5)` on a fresh header leaves `moneyupper` null under the present lines. With the new lines it is 壹仟贰佰叁拾肆元伍角整. Calling `setMoney(100.07)` on a header whose `moneyupper` still says 壹佰元整 from an earlier amount keeps that stale text under the present lines. With the new lines it becomes 壹佰元零柒分.

Now the edge cases. A value that rounds to zero cents, including -0.001 and -0.0, gives 零元整 with no sign, since a negative zero makes no sense on a document. A genuinely negative amount such as a correction gets a leading 负 before the magnitude. NaN and the infinities cannot become BigDecimal values. The same goes for yuan amounts of 10^16 or more, which the 亿-over-万 scheme cannot express. For all of these the text is set to null rather than throwing, because a setter that throws would break binding of an otherwise valid header. The limit is checked as 10^18 cents against the rounded BigDecimal before narrowing to long, so the narrowing is always exact.

The digit and unit tables and the cent limit live as private static finals next to the other class constants. Static members are probably ignored by the document mapping, so the stored shape of the header does not change. The helpers are private because nothing outside the bean needs them, and keeping them private avoids a new public surface. The class comment says all methods are plain accessors, which stops being true, so it needs a short correction naming `setMoney` as the exception.

A test should pin down these cases: 0 as 零元整; 0.05, 0.5, 1234.5 and 100.07 as above; 10010, 1001, 100000001 and 1_0100_0000 for the zero insertion between and within groups; a negative amount with its 负 prefix; and NaN, infinity and 1e16 giving null. It should also pin down the ordering contract: set money, then `setMoneyupper` with a custom text, and the custom text must survive. Setting money again must replace that custom text with the computed one.

@@ -4,12 +4,14 @@
  * plus three numeric and three text slots. Its detail rows, of type LbSupSettlePayDetBean, are
  * kept in a @Transient list and joined through billno. The list and three display names never
  * reach the stored document and are filled only through their setters. All methods are plain
- * accessors.
+ * accessors, except setMoney, which also writes moneyupper as the amount in capital numerals.
  */
 package com.calnotor.mall.work.entity.leaseback;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,18 @@
 	
 	static final String MASTER_SLAVE_KEY = "billno";
 	
+	/**
+	 * Tables used to write money out as capital numerals in moneyupper.
+	 */
+	private static final String[] UPPER_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	
+	private static final String[] UPPER_UNITS = { "", "拾", "佰", "仟" };
+	
+	/**
+	 * 10^16 yuan expressed in fen. Amounts at or above it cannot be written with 万 and 亿.
+	 */
+	private static final BigDecimal UPPER_CENTS_LIMIT = BigDecimal.TEN.pow(18);
+	
 	@Transient
 	List<LbSupSettlePayDetBean> lb_supsettlepaydet;
 	
@@ -57,8 +71,9 @@
 	String ownerid;
 	
 	/**
-	 * money and moneyupper are set separately. Changing money leaves moneyupper unchanged until
-	 * its own setter is called.
+	 * setMoney also rewrites moneyupper as the amount in capital numerals, so the two stay in
+	 * step. setMoneyupper can still put in a different text afterwards. A direct write to the
+	 * package-private money field skips the rewrite.
 	 */
 	double money;
 	
@@ -157,6 +172,7 @@
 	}
 	public void setMoney(double money) {
 		this.money = money;
+		this.moneyupper = toMoneyUpper(money);
 	}
 	public String getMoneyupper() {
 		return moneyupper;
@@ -273,4 +289,100 @@
 		this.ownerid_name = ownerid_name;
 	}
 	
+	/**
+	 * Writes an amount out as capital numerals in yuan, jiao and fen, rounded half up to the fen.
+	 * Negative amounts get a leading 负. Returns null for NaN, infinities and amounts of
+	 * 10^16 yuan or more.
+	 */
+	private static String toMoneyUpper(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		BigDecimal cents = BigDecimal.valueOf(amount).abs().setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+		if (cents.compareTo(UPPER_CENTS_LIMIT) >= 0) {
+			return null;
+		}
+		long total = cents.longValue();
+		if (total == 0L) {
+			return "零元整";
+		}
+		long yuan = total / 100L;
+		int jiao = (int) (total / 10L % 10L);
+		int fen = (int) (total % 10L);
+		StringBuilder sb = new StringBuilder();
+		if (amount < 0) {
+			sb.append("负");
+		}
+		if (yuan > 0L) {
+			sb.append(upperOfYuan(yuan)).append("元");
+		}
+		if (jiao > 0) {
+			sb.append(UPPER_DIGITS[jiao]).append("角");
+		} else if (yuan > 0L && fen > 0) {
+			sb.append("零");
+		}
+		if (fen > 0) {
+			sb.append(UPPER_DIGITS[fen]).append("分");
+		} else {
+			sb.append("整");
+		}
+		return sb.toString();
+	}
+	
+	private static String upperOfYuan(long yuan) {
+		long yi = yuan / 100000000L;
+		long rest = yuan % 100000000L;
+		StringBuilder sb = new StringBuilder();
+		if (yi > 0L) {
+			sb.append(upperBelowYi(yi)).append("亿");
+			if (rest > 0L && rest < 10000000L) {
+				sb.append("零");
+			}
+		}
+		if (rest > 0L) {
+			sb.append(upperBelowYi(rest));
+		}
+		return sb.toString();
+	}
+	
+	private static String upperBelowYi(long value) {
+		int wan = (int) (value / 10000L);
+		int rest = (int) (value % 10000L);
+		StringBuilder sb = new StringBuilder();
+		if (wan > 0) {
+			sb.append(upperBelowWan(wan)).append("万");
+			if (rest > 0 && rest < 1000) {
+				sb.append("零");
+			}
+		}
+		if (rest > 0) {
+			sb.append(upperBelowWan(rest));
+		}
+		return sb.toString();
+	}
+	
+	private static String upperBelowWan(int value) {
+		StringBuilder sb = new StringBuilder();
+		boolean started = false;
+		boolean pendingZero = false;
+		int divisor = 1000;
+		for (int pos = 3; pos >= 0; pos--) {
+			int digit = value / divisor % 10;
+			divisor /= 10;
+			if (digit == 0) {
+				if (started) {
+					pendingZero = true;
+				}
+			} else {
+				if (pendingZero) {
+					sb.append("零");
+				}
+				sb.append(UPPER_DIGITS[digit]).append(UPPER_UNITS[pos]);
+				started = true;
+				pendingZero = false;
+			}
+		}
+		return sb.toString();
+	}
+	
 }
